AdsService polls the ads endpoint every 10 seconds, and the tick path wastes work. Each request may take up to 60 seconds, but the next tick sends a new request anyway, so a slow server can have several identical requests in flight and several identical responses to merge. Each merge also opens and closes the database once per list entry, on the main thread. Polling should keep at most one request outstanding, and each response should be merged in one database session. Which packages get stored, and when polling stops, must stay as they are.

The service starts a Timer in onCreate that fires after 500 ms and then every 10000 ms at a fixed rate. While the downloadcomplete user default is empty, each tick calls getAppData. That method builds a new AsyncHttpClient, sets a 60000 ms timeout and posts. The comment above the timeout already admits the weakness: a slow request can still be pending when the next one is sent. With a 10 s period and a 60 s timeout, up to six identical posts can overlap. Each one that succeeds runs the same merge on the main thread, because the handler is bound to Looper.getMainLooper().

Take a server that needs 35 s to answer. Today the posts go out at 0.5, 10.5, 20.5 and 30.5 s, so four requests are in flight before the first answer arrives at 35.5 s. Each answer then parses the same list and runs one lookup per entry. Only the first answer can insert anything. The other three are pure overhead: network, Gson parsing and database queries on the UI thread.

The merge itself is also wasteful. Inside the loop, every entry calls database.open(), runs getUniqueRecord, and then closes the database. For an entry that already exists, it closes twice: once in the if branch and again after cursor.close(). Take a list of three entries where two are already stored. The loop does three opens, three queries, one insert, three cursor closes and five database closes. Every tick that gets an answer repeats this, and almost always nothing new is inserted.

To fix the overlap, I keep a per-instance AtomicBoolean that is set while a request is outstanding. getAppData claims it with compareAndSet(false, true) and returns without posting if the flag is already set. The handler's onFinish clears it. In loopj's handler, onFinish follows both onSuccess and onFailure, and it runs on the main looper here. The claim happens on the Timer thread and the release on the main thread, so the flag has to be atomic, not a plain boolean field.

I put the guard in getAppData, not in the TimerTask, because getAppData is public and could be called from elsewhere. If a direct call could post without claiming the flag, its onFinish would clear a flag that belongs to a timer request, and overlap would come back. With the guard inside getAppData, every post goes through the same gate. The TimerTask does not change except for its comment. It still logs "service running" on every tick where the flag is empty, as it does today, so the log text and its frequency stay the same.

In the 35 s example, the new code posts at 0.5 s. The ticks at 10.5, 20.5 and 30.5 s find the flag set and send nothing. The answer arrives at 35.5 s, onFinish clears the flag, and the next post goes out at 40.5 s. The server sees one request per answer instead of four. When the server answers quickly, within 10 s, the pattern is exactly as today: one post per tick.

I also considered keeping one AsyncHttpClient for the service's lifetime. That is a separate matter from the overlap, and the flag alone already stops clients from piling up, so I leave client construction as it is. I also considered skipping the merge when a response matches the previous one. That would change behaviour: if some other part of the program deletes a row, today the next poll inserts it again, and a comparison against the last body would prevent that. So I don't do it.

One edge case needs a guard. If client.post throws synchronously, onFinish never runs and the flag would stay set forever, so polling would stall silently. I wrap the post in a try that resets the flag on a RuntimeException and rethrows it. The exception still escapes the TimerTask, exactly as it does today. Cancellation is the other way onFinish could be skipped. Nothing in this service cancels requests, and a restarted instance after onDestroy starts with a fresh flag, so a stuck flag probably cannot outlive one service instance.

For the merge, I construct the Database only after the parse and null checks pass, so an error page no longer creates one. Then I open it once for the whole list and close it once in a finally block. Each cursor is closed in its own finally. Each entry is still looked up by package name before inserting, against the same open session. So a package that is already stored is left alone. A package that appears twice in one list is inserted once, because the first insert is visible to the second lookup. That matches what the per-entry open and close did before. In the three-entry example, the new code does one open, three queries, one insert, three cursor closes and one database close.

The finally also covers a path the old loop handled badly. If inserAdsData or getUniqueRecord throws, the old code left the database open and the cursor unclosed. Now both are closed before the exception propagates. The exception itself is not swallowed, so callers see the same failure as before. The condition changes from "count greater than zero, then close" to "count equal to zero, then insert". A cursor count is never negative, so this is the same test written without the extra close.

Several comments would become false, so they change too. The class Javadoc says the timer polls every 10 seconds and describes per-entry inserts; it now needs to say that a tick with a request outstanding sends nothing and that the merge uses one session. The comment above the timeout in getAppData describes the overlap, which will no longer happen. The comment in the TimerTask says the timer simply asks again in 10 s. The comment above the loop says each entry opens and closes the database.

Nothing a caller relies on moves. The class name, getAppData's signature, the URL and the parameter stay the same. So do the stored columns, the "0" fields and the onDestroy restart rule. The Splash screen keeps starting the service the same way. The existing test calls onCreate and checks which component a started intent names, and it is unaffected.

A test should pin down the gate: calling getAppData twice without a callback in between should produce one post, and after onFinish a further call should post again. A second test should hand onSuccess a body with the same package listed twice plus one package already in the database, and assert that exactly one row is added. A third should make the post throw and check that the next getAppData call is allowed through, so the flag cannot stick.

@@ -19,14 +19,17 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.Header;
 
 /**
  * Polls a remote endpoint every 10 seconds until the downloadcomplete user default is set, and
  * merges the returned app list into the local Database. onCreate starts a Timer whose task calls
- * getAppData. The response handler parses the body with Gson into AdsData and inserts each entry
- * whose package name is not yet stored, with its three trailing fields set to "0". onDestroy
+ * getAppData; a tick that finds the previous request still outstanding sends nothing, so at most
+ * one request is in flight. The response handler parses the body with Gson into AdsData and, in a
+ * single database session, inserts each entry whose package name is not yet stored, with its three
+ * trailing fields set to "0". onDestroy
  * cancels the timer and starts the service again while the flag is still empty, so only a nonempty
  * downloadcomplete value ends the cycle.
  */
@@ -34,6 +37,9 @@
     Timer time;
     Context mcontext;
     AdsData adsData;
+    // Set while a request is outstanding. getAppData claims it before posting and the handler's
+    // onFinish releases it on the main thread, so slow responses never pile up behind each other.
+    final AtomicBoolean requestPending = new AtomicBoolean(false);
     String url = "http://ads.example/adsremover/index.php/adsremover/get_app_data";
 
     @Override
@@ -68,8 +74,9 @@
 
         @Override
         public void run() {
-            // The request answers on the main thread, so this returns and the timer asks again
-            // in 10 s.
+            // The request answers on the main thread, so this returns at once. The timer asks
+            // again in 10 s, unless that request is still pending, in which case getAppData sends
+            // nothing and the tick is skipped.
             if(Utils.getFromUserDefaults(AdsService.this, "downloadcomplete").equals("")) {
                 getAppData();
                 Log.e("service running", "true");
@@ -78,14 +85,24 @@
     }
 
     public void getAppData() {
+        // Only one request at a time: if the previous one has not finished yet, this call sends
+        // nothing and the next tick tries again.
+        if (!requestPending.compareAndSet(false, true)) {
+            return;
+        }
         RequestParams params = new RequestParams();
         params.add("app_id", "YOUR_APP_ID");
         Log.e("request params", "" + params.toString());
         AsyncHttpClient client = new AsyncHttpClient();
-        // Each request may take up to 60000 ms. A new client is built on every tick, so a slow
-        // request can still be pending when the next one is sent.
+        // Each request may take up to 60000 ms; while it is pending, further calls are skipped.
         client.setTimeout(60000);
-        client.post(url, params, new AppDataResponseHandler());
+        try {
+            client.post(url, params, new AppDataResponseHandler());
+        } catch (RuntimeException e) {
+            // onFinish will never run for a request that was not sent, so release the slot here.
+            requestPending.set(false);
+            throw e;
+        }
     }
     public class AppDataResponseHandler extends AsyncHttpResponseHandler {
         public AppDataResponseHandler() {
@@ -102,13 +119,14 @@
         @Override
         public void onFinish() {
             super.onFinish();
+            // Runs after onSuccess or onFailure; the next tick may send a new request.
+            requestPending.set(false);
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
             String value = new String(responseBody);
             Log.e("AppData", "" + value);
-            Database database = new Database(mcontext);
             try {
                 adsData = new Gson().fromJson(value, AdsData.class);
             } catch (JsonParseException e) {
@@ -118,19 +136,25 @@
             if (adsData == null || adsData.adsList == null) {
                 return;
             }
-            // Each entry opens the database, looks up its package and closes it again. A package
-            // that is already present is left unchanged, so repeated polls never add the same
-            // package twice.
-            for(int i = 0; i<adsData.adsList.size(); i++) {
-                database.open();
-                Cursor cursor = database.getUniqueRecord(adsData.adsList.get(i).app_package_name);
-                Log.e("cursour count", ""+cursor.getCount());
-                if(cursor.getCount()>0)
-                {database.close();}
-                else {
-                    database.inserAdsData(adsData.adsList.get(i).app_id, adsData.adsList.get(i).app_package_name, adsData.adsList.get(i).app_name, adsData.adsList.get(i).app_icon, "0", "0", "0");
+            Database database = new Database(mcontext);
+            // The database is opened once for the whole list and closed in finally. Each entry is
+            // still looked up by package before inserting, so a package that is already present,
+            // or that appeared earlier in the same list, is left unchanged and repeated polls
+            // never add the same package twice.
+            database.open();
+            try {
+                for(int i = 0; i<adsData.adsList.size(); i++) {
+                    Cursor cursor = database.getUniqueRecord(adsData.adsList.get(i).app_package_name);
+                    try {
+                        Log.e("cursour count", ""+cursor.getCount());
+                        if(cursor.getCount() == 0) {
+                            database.inserAdsData(adsData.adsList.get(i).app_id, adsData.adsList.get(i).app_package_name, adsData.adsList.get(i).app_name, adsData.adsList.get(i).app_icon, "0", "0", "0");
+                        }
+                    } finally {
+                        cursor.close();
+                    }
                 }
-                cursor.close();
+            } finally {
                 database.close();
             }
 
